Today the data source can only list table names taken from gpkg_contents, with no regard to what kind of content each row registers. Tile pyramid tables therefore come back alongside feature and attribute tables, and a caller that opens every listed table gets tile blobs. The rest of each row (identifier, description, last change, bounds, spatial reference id) cannot be read through the API at all. Callers need to see those content descriptions and to list definitions for chosen data types only, such as features. The current no-argument listing must keep its behaviour.

The listing method reads gpkg_contents with "SELECT table_name FROM gpkg_contents". For each row it creates a schema-less named table definition with default hints and flags. SQL errors are wrapped in a plain RuntimeException, and try-with-resources closes both the connection and the result set. Nothing else in the row is looked at. gpkg_contents is the GeoPackage registry of every content table, and its data_type column tells a vector feature table from a non-spatial attribute table or a tile pyramid. All of them come back alike. The program's example listing loops over every definition and opens each one, so it also opens tile tables. Those open as ordinary tables of tile rows, which is rarely what a feature-oriented caller wants.

The other columns of the row are just as useful and just as out of reach: identifier, description, last_change, the four bounds min_x, min_y, max_x, max_y, and srs_id. A caller that wants a layer's human-readable identifier or its registered extent has no option but to open its own connection and query the table by hand. That is precisely the sort of GeoPackage knowledge this class exists to hide.

So I want two things. First, a public way to read every gpkg_contents row as a small value object. Second, a variant of the listing that keeps only the rows whose data type is one of the requested values. I model the row as a public static nested class with ten final fields and getters. It lives inside the data source because it only means something relative to one GeoPackage. Bounds are Double and srs_id is Integer, so that an empty column comes back as null and not as a misleading zero. For bounds, getDouble returns 0 on SQL NULL, so I check wasNull right after the read. For srs_id I read getObject and convert a Number, which gives null for an empty cell without a second helper. last_change stays a String, exactly as stored. Parsing it would tie the class to one timestamp format, and a non-conforming file could then make the whole listing fail.

The query that fills these objects becomes a private constant naming all ten columns explicitly rather than using SELECT *. That makes the column set obvious and keeps readContent's getString/getDouble calls by name in step with it. I also add public constants for the three data types the standard defines: "features", "attributes" and "tiles". Callers need them by name, so they appear in the class documentation. Other strings still pass through, because extensions may register their own data types.

I do not reroute the existing no-argument listing through the new query. It reads only table_name, so it works on any database the validator accepts, even one whose gpkg_contents lacks some optional column. If it selected ten columns, such a file would start failing a call that works today. I leave its body alone and update only its comment and documentation to say why it stays narrow and where the richer reading lives. Its result, order and exceptions stay the same.

The filtered listing is a varargs overload taking String... dataTypes. Java resolves a call with no arguments to the non-varargs method in the first phase of overload resolution. That means every existing getTableDefinitions() call still binds to the old method and gets the old result. Only explicit arguments reach the new one. Inside, each requested type goes into a HashSet after lowercasing with Locale.ROOT, and each row's data_type is lowercased the same way before the lookup. Locale.ROOT matters here: under a Turkish default locale, lowercasing "TILES" would not give "tiles".

There are several edge cases. A null array or a null element is rejected through ArgumentValidator.assertNotNullReference, which the file already uses for the table name. That call presumably takes an Object, as its use with a String suggests. An explicitly empty array can match nothing, so the method returns an empty list without opening a connection. The spec makes data_type NOT NULL, but I still guard against a null value so a sloppy file gives a skipped row and not a NullPointerException. Matching definitions are built with createNamedTableDefinition(null, tableName), the same call the old listing makes. A definition from either method is therefore interchangeable and opens the same way.

For getContents I reuse the error handling of the existing listing. Connection and result set are declared together in one try-with-resources, and SQLException becomes a RuntimeException. A caller that already handles failures of the old listing handles the new ones the same way. Connection failures keep going through obtainConnection, which replaces the error with a file-not-found or cannot-write exception when the file or directory explains it. Rows keep the order the database returns them in, with no ORDER BY. The filtered listing preserves that order too, so it is a subsequence of what getContents yields.

Take a GeoPackage whose gpkg_contents holds three rows: ("roads", "features", identifier "Roads", bounds 0, 0, 100, 50, srs_id 4326), ("landuse", "tiles", all bounds null, srs_id 3857) and ("owners", "attributes", srs_id null). Today getTableDefinitions() returns definitions for roads, landuse and owners, and nothing reveals that landuse is a tile pyramid. With the change, getTableDefinitions() still returns the same three. getTableDefinitions(DATA_TYPE_FEATURES) returns only roads. getTableDefinitions("FEATURES", "attributes") returns roads and owners, in that order. getContents() returns three descriptions. For roads, getMinX() is 0.0 and getSrsId() is 4326. For landuse, getMinX() is null. For owners, getSrsId() is null.

The zero bound on roads shows why the wasNull check is needed. Without it, a real minimum of 0.0 and a missing bound would both come back as 0.0 and could not be told apart.

The nested class has a package-private constructor, so only this data source creates instances, while its getters are public. I give it no equals, hashCode or toString. It is a read-only snapshot of a row, and nothing here compares or keys on these objects.

The documentation has to follow along. The header comment at the top of the file lists what the class does and should mention the contents reading and the filtered listing. The class Javadoc gains a paragraph for the same reason. The comment inside the old listing now says why it reads only table_name. No existing comment becomes false otherwise.

Tests should check several things. getTableDefinitions() still returns every gpkg_contents table, tiles included. A tile row is left out when filtering on "features", and matching ignores case. An empty argument array gives an empty list. A null element is rejected. getContents reports null for empty bounds and srs_id but a real 0.0 where a bound is stored as zero. Definitions from the filtered listing open through openTable just like those from the plain listing. The empty GeoPackage that the provider test creates should also return an empty list from getContents.

@@ -6,7 +6,9 @@
  * definition it creates. openTable builds tables under a lock, wraps them as GeoPackage tables,
  * and caches them in the DataSourceSupport delegate; views are additionally wrapped as
  * non-cacheable. When connecting fails, the error is replaced by a file-not-found or cannot-write
- * exception if the database file or its directory explains the failure.
+ * exception if the database file or its directory explains the failure. The gpkg_contents table
+ * can also be read as content descriptions (data type, identifier, description, last change,
+ * bounds and spatial reference id), and table definitions can be listed for chosen data types only.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -55,8 +57,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +80,11 @@
  * <p>
  * Delegates to an underlying JDBC data source for managed connections, tables.
  * </p>
+ * 
+ * <p>
+ * Describes the registered contents of the GeoPackage as read from gpkg_contents, and lists table
+ * definitions restricted to given data types such as {@link #DATA_TYPE_FEATURES}.
+ * </p>
  */
 public final class GeoPackageDataSource implements IJDBCDataSource
 {
@@ -83,6 +93,19 @@
 
     /** SQLite extension library entry point */
     private final static String LUCIAD_LIBGPKG_ENTRY_POINT = "sqlite3_gpkg_init";
+
+    /** gpkg_contents data type of vector feature tables */
+    public final static String DATA_TYPE_FEATURES = "features";
+
+    /** gpkg_contents data type of non-spatial attribute tables */
+    public final static String DATA_TYPE_ATTRIBUTES = "attributes";
+
+    /** gpkg_contents data type of tile pyramid tables */
+    public final static String DATA_TYPE_TILES = "tiles";
+
+    /** Reads every gpkg_contents column that a content description holds */
+    private final static String CONTENTS_QUERY = "SELECT table_name, data_type, identifier, description, last_change, "
+                + "min_x, min_y, max_x, max_y, srs_id FROM gpkg_contents";
 
     /**
      * Runs once when the class is initialised, so the SQLite driver class is loaded before any
@@ -305,6 +328,27 @@
     }
 
     /**
+     * Builds a content description from the current row of a result set produced by the contents
+     * query.
+     */
+    private static GeoPackageContent readContent(ResultSet resultSet) throws SQLException
+    {
+        Object srsId = resultSet.getObject("srs_id");
+        return new GeoPackageContent(resultSet.getString("table_name"), resultSet.getString("data_type"),
+                    resultSet.getString("identifier"), resultSet.getString("description"), resultSet.getString("last_change"),
+                    getNullableDouble(resultSet, "min_x"), getNullableDouble(resultSet, "min_y"),
+                    getNullableDouble(resultSet, "max_x"), getNullableDouble(resultSet, "max_y"),
+                    (srsId instanceof Number ? Integer.valueOf(((Number) srsId).intValue()) : null));
+    }
+
+    private static Double getNullableDouble(ResultSet resultSet, String column) throws SQLException
+    {
+        double value = resultSet.getDouble(column);
+        // getDouble reports SQL NULL as 0, so wasNull tells an empty bound from a real zero
+        return resultSet.wasNull() ? null : Double.valueOf(value);
+    }
+
+    /**
      * Return a new connection to the GeoPackage database managed by this dataSource.
      * 
      * @return a JDBC connnection
@@ -393,6 +437,32 @@
     public Iterator<IDataSourceTable> iterator()
     {
         return m_dataSourceSupport.iterator();
+    }
+
+    /**
+     * Reads the gpkg_contents table and describes each registered content, in the order the
+     * database returns the rows.
+     * 
+     * @return one description per row of gpkg_contents; empty when nothing is registered
+     */
+    public List<GeoPackageContent> getContents()
+    {
+        List<GeoPackageContent> contents = new ArrayList<>();
+        try (Connection connection = obtainConnection();
+                    ResultSet resultSet = JDBCUtilities.executeSelect(connection, CONTENTS_QUERY, null, false))
+        {
+            while (resultSet.next())
+            {
+                contents.add(readContent(resultSet));
+            }
+        }
+        catch (SQLException e)
+        {
+            // Same wrapping as getTableDefinitions: SQL errors surface unchecked, and the
+            // connection and result set are still closed.
+            throw new RuntimeException(e);
+        }
+        return contents;
     }
 
     public IAttributeValueHandlerFactory getAttributeValueHandlerFactory()
@@ -458,13 +528,19 @@
                     (connectionProperties.usesCatalogs() ? connectionProperties.getCatalog() : null));
     }
 
+    /**
+     * Lists a table definition for every table registered in gpkg_contents, whatever its data type.
+     * 
+     * @return the table definitions, in gpkg_contents order
+     */
     public List<ITableDefinition> getTableDefinitions()
     {
         List<ITableDefinition> tableDefinitions = new ArrayList<>();
         try (Connection connection = obtainConnection())
         {
             // gpkg_contents lists the content tables a GeoPackage registers, so tables absent from
-            // it are not returned.
+            // it are not returned. Only table_name is read, so this listing works on any file the
+            // validator accepts; filtering by data type reads full rows through getContents.
             String sql = "SELECT table_name FROM gpkg_contents";
             try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, sql, null, false))
             {
@@ -486,4 +562,123 @@
 
         return tableDefinitions;
     }
+
+    /**
+     * Lists table definitions for the gpkg_contents entries whose data type is one of the given
+     * values, compared without regard to case; for example {@link #DATA_TYPE_FEATURES} leaves out
+     * tile pyramid tables. Definitions are created as by {@link #getTableDefinitions()}.
+     * 
+     * @param dataTypes
+     *            the data types to keep; an empty array yields an empty list
+     * @return the matching table definitions, in gpkg_contents order
+     */
+    public List<ITableDefinition> getTableDefinitions(String... dataTypes)
+    {
+        ArgumentValidator.assertNotNullReference("dataTypes", dataTypes);
+        Set<String> wantedTypes = new HashSet<>();
+        for (String dataType : dataTypes)
+        {
+            ArgumentValidator.assertNotNullReference("dataType", dataType);
+            wantedTypes.add(dataType.toLowerCase(Locale.ROOT));
+        }
+
+        List<ITableDefinition> tableDefinitions = new ArrayList<>();
+        if (wantedTypes.isEmpty())
+        {
+            // Nothing can match, so the database is not queried at all
+            return tableDefinitions;
+        }
+        for (GeoPackageContent content : getContents())
+        {
+            String dataType = content.getDataType();
+            if (dataType != null && wantedTypes.contains(dataType.toLowerCase(Locale.ROOT)))
+            {
+                tableDefinitions.add(createNamedTableDefinition(null, content.getTableName()));
+            }
+        }
+        return tableDefinitions;
+    }
+
+    /**
+     * One row of the gpkg_contents table. Bounds and the spatial reference id are optional in a
+     * GeoPackage and are null when the row leaves them empty; last change is the stored text.
+     */
+    public static final class GeoPackageContent
+    {
+        private final String m_tableName;
+        private final String m_dataType;
+        private final String m_identifier;
+        private final String m_description;
+        private final String m_lastChange;
+        private final Double m_minX;
+        private final Double m_minY;
+        private final Double m_maxX;
+        private final Double m_maxY;
+        private final Integer m_srsId;
+
+        GeoPackageContent(String tableName, String dataType, String identifier, String description, String lastChange, Double minX,
+                    Double minY, Double maxX, Double maxY, Integer srsId)
+        {
+            m_tableName = tableName;
+            m_dataType = dataType;
+            m_identifier = identifier;
+            m_description = description;
+            m_lastChange = lastChange;
+            m_minX = minX;
+            m_minY = minY;
+            m_maxX = maxX;
+            m_maxY = maxY;
+            m_srsId = srsId;
+        }
+
+        public String getTableName()
+        {
+            return m_tableName;
+        }
+
+        public String getDataType()
+        {
+            return m_dataType;
+        }
+
+        public String getIdentifier()
+        {
+            return m_identifier;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
+        }
+
+        public String getLastChange()
+        {
+            return m_lastChange;
+        }
+
+        public Double getMinX()
+        {
+            return m_minX;
+        }
+
+        public Double getMinY()
+        {
+            return m_minY;
+        }
+
+        public Double getMaxX()
+        {
+            return m_maxX;
+        }
+
+        public Double getMaxY()
+        {
+            return m_maxY;
+        }
+
+        public Integer getSrsId()
+        {
+            return m_srsId;
+        }
+    }
 }
